A move to a partition whose hardware abstraction is neither Ea nor Fee is reported as executable, because the check never looks at the target type. When such a move runs, it first creates a block in the target module and only then fails, with an exception that carries no message. An empty extra block is left next to the old one.

Such a move should be reported as not executable. If it is run anyway, it should fail before the configuration is touched, and the error should name the offending type. Moves between Ea and Fee must behave as they do today.

The operation has two entry points that should agree with each other. simpleCanExecute says whether the move may be offered, and simpleRun carries it out. Today the first asks only whether a new block can be created and whether the old one is deletable. The second also depends on the target hardware abstraction type, because getSourceDefRef and getTargetDefRef switch on it and throw for anything other than EA or FEE. That extra condition is missing from the check.

The order inside simpleRun makes the gap worse. createNewBlock comes first, and copyParameters runs afterwards. The type is looked at only inside copyDefRefValue, when the first pair is resolved. So by the time the default branch throws, the target module probably already holds a fresh container, while the partition reference, the NvM reconnection and the removal of the old block have not happened.

Take a target type that is neither of the two, with a module that accepts another child and an old block that is deletable. Under the present lines simpleCanExecute returns true. simpleRun then creates the container and enters the loop, and getSourceDefRef throws a RuntimeException with no message on the first pair. The user is left with two blocks and nothing that says why. With the new lines simpleCanExecute returns false, and a direct call to simpleRun throws before createNewBlock is reached, with the type in the message.

Now take a supported case: the target is EA and one pair has a Fee value of 64 on the old block. Today the Fee definition is looked up on the old block, the Ea definition on the new one, and copyParameterValue receives both parameters. After the change the same Fee definition is read from the old block, just earlier, and the same Ea definition is looked up on the new block once that exists. copyParameterValue gets the same two arguments, so the new block ends up with 64 as before.

Adding the type to simpleCanExecute alone would close the usual route, but simpleRun is public and can be called without asking first. I also don't want its safety to rest on a check made at some earlier moment. Conversely, reordering simpleRun alone would still offer the user a move that can only fail. Both halves serve the same purpose, so I do both.

For simpleRun I could simply test the type at the top and throw. I prefer to split the work into a reading phase and a writing phase. The reading phase resolves both definitions of every pair and fetches the old values. The writing phase needs only the new container and what has been collected. The existing switches then remain the single place that refuses an unsupported type during a run, and they are reached before any write simply because reading comes first.

Between the phases I need to carry, for each pair, the parameter found on the old block and the definition to look up on the new one. Ea2FeeDefRef doesn't fit, since it describes the fixed mapping and knows nothing of a concrete block or direction. A small immutable holder, ParameterTransfer, does the job. It refers to the source parameter itself rather than to an extracted value, because copyParameterValue takes the parameter objects. The old block is deleted only at the very end, so those objects are still in place when the copying happens.

Missing parameters need care, because today a pair is skipped when either side is null. I keep that outcome. A source that is null yields no ParameterTransfer, and a target that is null is passed over in the copy loop. The one small difference is that a pair without a source no longer triggers a lookup on the new block, which has no bearing on what gets copied. Refusing a move because the target lacks a parameter would be a different decision, and probably an unwelcome one for optional parameters, so I leave it out.

In simpleCanExecute I put the type condition last. The two existing conditions are then evaluated in the same order as now, and every answer that is false today stays false for the same reason. Only a true answer can change, and only when the type is neither EA nor FEE. The check is a switch with the same two cases as the definition lookups. That keeps the three places easy to compare if a further type ever gets a mapping.

The exceptions stay RuntimeException, so anything that catches them today still does. What they gain is a text containing the value of getTargetHwAbType. I add it to both switches, because both methods are package-private and can be called on their own, even though during a run getSourceDefRef always comes first and is the one that throws.

Construction is unaffected. MoveOperationFactory builds this operation with new DiffHwabDiffType().initialize(movingBlock, destPartition) and keeps the result, and neither the signature nor the return value of initialize changes. Whether the factory can actually arrive here with a third type still has to be checked. The default branches show that the class itself reckons with one, and that is enough reason for the two entry points to agree. The description at the top of the class also has to change, since it currently gives creating the block as the first step of simpleRun.

Tests should pin down the order as well as the outcome. For an unsupported type, simpleCanExecute must be false even when the other two conditions hold. simpleRun must throw a RuntimeException whose message contains the type, and the target module must have as many block containers afterwards as before. Asserting only that a RuntimeException is thrown would pass under the present code too, so the container count is the part that matters.

For the supported directions I want one case with target EA and one with target FEE, each checking that the mapped values arrive, the old block is gone and the NvM references point at the new one. A further case should omit one source parameter and confirm that the remaining pairs are still copied and that the new block's own value for the omitted one is untouched. Together these guard against the split into two phases mixing up the direction or dropping a pair.

@@ -2,9 +2,11 @@
  * Moves a memory block to another hardware abstraction's partition by creating a block
  * configuration container in the target module and copying only four parameters, matched through
  * fixed pairs of Ea and Fee definitions. initialize builds the pair list, so it must be called
- * before simpleRun. simpleRun then creates the block, copies the mapped values, sets the partition
- * reference, reconnects the NvM blocks and finally deletes the old block. Whether the Ea or the
- * Fee side of each pair is read or written depends on the target hardware abstraction type.
+ * before simpleRun. simpleRun first resolves both sides of every pair and reads the old values, so
+ * an unsupported target type fails before anything is created. It then creates the block, copies
+ * the values, sets the partition reference, reconnects the NvM blocks and finally deletes the old
+ * block. Whether the Ea or the Fee side of each pair is read or written depends on the target
+ * hardware abstraction type.
  */
 package com.vector.cfg.dom.mem.model.operations.movetopartition;
 
@@ -44,8 +46,11 @@
 
     @Override
     public void simpleRun() {
+        // Collecting comes first because it throws for an unsupported target type, and at this
+        // point the model is still unchanged.
+        List<ParameterTransfer> transfers = collectTransfers();
         MIContainer newContainer = createNewBlock();
-        copyParameters(newContainer);
+        copyParameters(newContainer, transfers);
         setPartitionRef(newContainer);
         setNvmBlockRef(newContainer);
         // Deletion comes last because setNvmBlockRef still looks up the references that point at
@@ -53,21 +58,32 @@
         removeOldBlock();
     }
 
-    private void copyParameters(MIContainer newBlock) {
+    /**
+     * Reads the mapped parameters of the old block and pairs each with the definition it has in the
+     * target module. Changes nothing in the model; parameters missing in the old block are left out.
+     */
+    private List<ParameterTransfer> collectTransfers() {
+        List<ParameterTransfer> transfers = new ArrayList<>();
         for (Ea2FeeDefRef ref : refs) {
-            copyDefRefValue(newBlock, ref);
+            DefRef sourceDefRef = getSourceDefRef(ref);
+            DefRef targetDefRef = getTargetDefRef(ref);
+            MIParameterValue source = ma.getParameterByDefinition(movingBlock.getHwAbBlock(), sourceDefRef);
+            if (source != null) {
+                transfers.add(new ParameterTransfer(source, targetDefRef));
+            }
         }
+        return transfers;
     }
 
-    private void copyDefRefValue(MIContainer newBlock, Ea2FeeDefRef ref) {
-        // A parameter missing on either side is skipped, not created, so the new block may keep no
-        // value for that definition.
-        MIParameterValue source = ma.getParameterByDefinition(movingBlock.getHwAbBlock(), getSourceDefRef(ref));
-        MIParameterValue target = ma.getParameterByDefinition(newBlock, getTargetDefRef(ref));
-        if (source == null || target == null) {
-            return;
+    private void copyParameters(MIContainer newBlock, List<ParameterTransfer> transfers) {
+        for (ParameterTransfer transfer : transfers) {
+            // A parameter missing in the new block is skipped, not created, so the new block may
+            // keep no value for that definition.
+            MIParameterValue target = ma.getParameterByDefinition(newBlock, transfer.getTargetDefRef());
+            if (target != null) {
+                copyParameterValue(transfer.getSource(), target);
+            }
         }
-        copyParameterValue(source, target);
     }
 
     // The source block always lives in the other hardware abstraction than the target.
@@ -78,7 +94,7 @@
             case FEE:
                 return ref.getEaDefRef();
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unsupported target hardware abstraction type: " + getTargetHwAbType());
         }
     }
 
@@ -93,18 +109,29 @@
             case FEE:
                 return ref.getFeeDefRef();
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("Unsupported target hardware abstraction type: " + getTargetHwAbType());
         }
     }
 
     @Override
     public boolean simpleCanExecute() {
-        // Executable only when the target module accepts another block configuration child and the
-        // old block's user state allows deletion.
-        if (canCreateNewBlock() && isOldBlockDeletable()) {
+        // Executable only when the target module accepts another block configuration child, the
+        // old block's user state allows deletion and the parameter pairs cover the target type.
+        if (canCreateNewBlock() && isOldBlockDeletable() && isTargetTypeSupported()) {
             return true;
         }
         return false;
+    }
+
+    // Must accept exactly the types that getSourceDefRef and getTargetDefRef can resolve.
+    private boolean isTargetTypeSupported() {
+        switch (getTargetHwAbType()) {
+            case EA:
+            case FEE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private boolean isOldBlockDeletable() {
@@ -135,4 +162,27 @@
         }
     }
 
+    /**
+     * A parameter of the old block together with the definition that receives its value in the new
+     * block.
+     */
+    private static final class ParameterTransfer {
+
+        private final MIParameterValue source;
+        private final DefRef targetDefRef;
+
+        ParameterTransfer(MIParameterValue source, DefRef targetDefRef) {
+            this.source = source;
+            this.targetDefRef = targetDefRef;
+        }
+
+        MIParameterValue getSource() {
+            return source;
+        }
+
+        DefRef getTargetDefRef() {
+            return targetDefRef;
+        }
+    }
+
 }
